A RoundedCornerShape has four corners, but callers can only choose two: top-right and bottom-left always copy top-left. Icon shapes with, say, round top corners and square bottom ones cannot be built. Please let callers construct a RoundedCornerShape from four corner configurations, given as top-left, top-right, bottom-left, bottom-right. Shapes built through the existing three-argument constructor must come out exactly as they do now.

The class describes a shape by four corner configurations, and its header says that asPathString flattens all four and getPath turns each corner's type into its own segment. The limit sits entirely in construction. The only constructor takes topLeft, bottomRight and an int, writes topLeft into three of the fields, and lets flag bit 8 decide whether the fourth gets topLeft too. The fields are final, so a caller cannot correct the result afterwards. The class models more shapes than anyone can ask it for.

A second public constructor with four CornerConfig parameters closes that gap directly. Spending more bits of the int on top-right and bottom-left would not help, because a bit can only choose between the two configurations already passed in, and a shape with three or four distinct corners would stay out of reach. Making the fields mutable would allow it, but would give up the guarantee that a shape is fixed once built. The new constructor differs from the present one in parameter count, four against three, so no existing call becomes ambiguous.

I want a single place that assigns the fields, so the three-argument constructor delegates to the four-argument one and keeps only its own rule: topLeft three times, then the choice on bit 8. Take configurations A and B. Today (A, B, 0) gives A, A, A, B in the order top-left, top-right, bottom-left, bottom-right, and (A, B, 8) gives A in all four; after delegation both give the same. The test is a mask, so 12 still behaves like 8 and 4 still behaves like 0. What becomes possible is (A, A, B, B), with A along the top and B along the bottom. No arguments to the present constructor produce that when A and B differ, since bottom-left always follows top-left.

The choice on bit 8 is made before anything is handed on. That matters because a caller that sets the bit probably passes a placeholder, perhaps null, as bottomRight, and that value must still never reach a field. The main risk in the new constructor is parameter order: four arguments of one type can be swapped without the compiler noticing, and getPath goes round clockwise, which would put bottom-right third. I follow the order of the flattened string instead and say so in the comment, along with the warning that it is not the drawing order. The header and the comment on the old constructor both speak as if sharing were the only option, so they need rewording.

A test should build a shape from four different configurations and check each field by identity, which catches any swap. It should also pin the three-argument constructor with flags 0 and 8, including a null bottomRight with 8. The string format needs no change, though whatever reads such strings back probably still builds shapes through the old constructor, and it has to be checked before four-corner shapes are saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Describes a shape by four corner configurations and draws it as a closed path in a 100 by 100
- * box. The constructor shares one configuration across three corners. asPathString flattens all
- * four into a tagged string. getPath walks the outline clockwise and uses mapping tables to turn
- * each corner's type into a curve, an arc or a straight cut.
+ * box. One constructor takes a configuration for each corner, the other shares one configuration
+ * across three corners. asPathString flattens all four into a tagged string. getPath walks the
+ * outline clockwise and uses mapping tables to turn each corner's type into a curve, an arc or a
+ * straight cut.
  */
 package app.graphics;
 
@@ -22,16 +23,23 @@
     public final CornerConfig bottomRight;
 
     /**
-     * Top-right and bottom-left always copy topLeft, so a shape holds at most two distinct
-     * configurations.
+     * Gives every corner its own configuration. The parameters follow the order asPathString
+     * writes, which is not the clockwise order getPath draws in.
+     */
+    public RoundedCornerShape(CornerConfig topLeft, CornerConfig topRight, CornerConfig bottomLeft, CornerConfig bottomRight) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Top-right and bottom-left always copy topLeft, so a shape built here holds at most two
+     * distinct configurations. Use the four-corner constructor when those corners must differ.
      */
     public RoundedCornerShape(CornerConfig topLeft, CornerConfig bottomRight, int i) {
         // Flag bit 8 makes the bottom-right corner reuse the top-left treatment
-        CornerConfig cornerTreatment3 = (i & 8) != 0 ? topLeft : bottomRight;
-        this.topLeft = topLeft;
-        this.topRight = topLeft;
-        this.bottomLeft = topLeft;
-        this.bottomRight = cornerTreatment3;
+        this(topLeft, topLeft, topLeft, (i & 8) != 0 ? topLeft : bottomRight);
     }
 
     @Override
